Splash spells out its badge typography twice. The amount and the subtitle each repeat the same red colour and letter spacing, and the five text measurements are converted one by one in a block at the top, away from the text they belong to. Anyone who adjusts the look of the badge has to keep both pieces of text in step by hand, and it is easy to miss the conversion that makes sizes ignore the user's font scale. State the shared styling and the conversion once. Splash must keep its signature and render exactly as it does today.

Splash draws one or two lines of text, and most of what makes them look like a badge is written twice. Both Text calls pass colors.brandICAStammisRed and the same letterSpacing, and both take font sizes and line heights that went through with(density) { ... toSp() } at the top of the function. That block holds five conversions of the same shape: two for the amount, two for the subtitle and one for the shared letter spacing. The only things that really differ between the lines are the text, the sizes, the weight, the family, the modifier and the alignment.

The risk is in what the repetition hides. The rule that sizes ignore the user's font scale is one comment above five separate statements, and nothing ties it to the Text calls further down. Somebody who adds another line of text, or changes the subtitle size, can pass a plain sp value and get text that grows with the font scale while its neighbour does not. The colour has the same weakness, because a change to one call leaves the other behind.

I want a private composable, SplashText, that draws one line of the badge. It takes fontSize and lineHeight as Dp, does the conversion itself, and supplies the red colour and the 0.05 dp letter spacing. Using Dp for these parameters matters, since the type then says that the size is fixed, and a caller inside the file cannot hand over an sp value by mistake. Splash keeps its TextUnit parameters and turns them into Dp with amountSize.value.dp and amountLineHeight.value.dp, which is the first half of the expression it uses now.

A smaller step would be a helper that only wraps the Dp to sp conversion. It would shorten the five statements, but the colour and letter spacing would still be repeated, and each new Text would still have to remember to call it. Building one shared TextStyle is another option, but the two lines differ in size, line height, weight and family, so most of that style would be overridden straight away. A composable that takes the differences as arguments fits this code better.

The values come out the same. With the defaults amountSize = 32.sp and amountLineHeight = 8.sp at a font scale of 1, the present code computes 32.dp.toSp() and 8.dp.toSp(), which are 32 sp and 8 sp. The new code passes 32.dp and 8.dp to SplashText, which calls toSp() on them under the same LocalDensity and gets the same results. For the subtitle, 16.dp at a font scale of 1.3 with linear scaling becomes about 12.3 sp either way, so it still renders 16 dp tall.

One difference between the two calls has to survive. The amount sets textAlign = TextAlign.Center, while the subtitle sets no alignment at all. Centring both would look harmless, but it could move the lines of a subtitle long enough to wrap. SplashText therefore takes a nullable textAlign that defaults to null, and only the amount passes a value. The 32 dp height that applies to the amount when there is a subtitle also stays with the caller, through the modifier parameter, because it is a layout decision and not part of the text styling.

The null check on subtitle stays where it is, so null still leaves the second line out and an empty string still adds one. The subtitle conversions now run only when that line is composed, whereas today they run even for a null subtitle. They are pure calculations, so nothing visible depends on that. FontFamily and Dp need imports for the new parameter types.

A test should pin down the rendering and not the helper. Screenshots of Splash with amount "50:-", once with the subtitle "rabatt" and once with null, should match before and after. Taking the same pair at a font scale of 1.3 is the most useful check, because it shows that both lines keep their size when the user enlarges text.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,15 +57,6 @@
     amountSize: TextUnit = 32.sp,
     amountLineHeight: TextUnit = 8.sp
 ) {
-    val colors = icaColors.current
-    val density = LocalDensity.current
-    // Sizes are given as sp but applied as dp values, so they ignore the user's font scale
-    val amountFontSize = with(density) { amountSize.value.dp.toSp() }
-    val amountLineHeightSp = with(density) { amountLineHeight.value.dp.toSp() }
-    val subtitleFontSize = with(density) { 16.dp.toSp() }
-    val subtitleLineHeight = with(density) { 24.dp.toSp() }
-    val letterSpacing = with(density) { 0.05.dp.toSp() }
-
     // The box is 105 dp but the drawable is 104 dp and pinned TopStart, so the image leaves a 1 dp
     // strip at the right and bottom. The text column still centres over the full 105 dp.
     Box(
@@ -80,31 +73,55 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            SplashText(
                 text = amount,
                 modifier = if (subtitle != null) Modifier.height(32.dp) else Modifier,
-                color = colors.brandICAStammisRed,
-                fontSize = amountFontSize,
+                fontSize = amountSize.value.dp,
                 fontWeight = FontWeight.W500,
                 fontFamily = icaRubrikFamily,
-                letterSpacing = letterSpacing,
                 textAlign = TextAlign.Center,
-                lineHeight = amountLineHeightSp
+                lineHeight = amountLineHeight.value.dp
             )
             // Only null hides the subtitle. An empty string still adds a Text with its line
             // height.
             if (subtitle != null) {
-                Text(
+                SplashText(
                     text = subtitle,
-                    color = colors.brandICAStammisRed,
-                    fontSize = subtitleFontSize,
+                    fontSize = 16.dp,
                     fontWeight = FontWeight.W600,
                     fontFamily = icaTextFamily,
-                    letterSpacing = letterSpacing,
-                    lineHeight = subtitleLineHeight
+                    lineHeight = 24.dp
                 )
             }
         }
+    }
+}
+
+/**
+ * One red line of badge text. Sizes are taken as dp, so they ignore the user's font scale.
+ */
+@Composable
+private fun SplashText(
+    text: String,
+    fontSize: Dp,
+    lineHeight: Dp,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    with(LocalDensity.current) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = icaColors.current.brandICAStammisRed,
+            fontSize = fontSize.toSp(),
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = 0.05.dp.toSp(),
+            textAlign = textAlign,
+            lineHeight = lineHeight.toSp()
+        )
     }
 }
 
